The navigation page writes almost nothing to the component log about route calculation, which makes failures hard to diagnose. A failed calculation leaves no trace of its error code, route type or detail. A failure whose type is outside the toast list is dropped with no record at all. An engine type the page does not support skips every calculation silently while the loading dialog stays up. Nothing records which settings the page started with, or that it hit the missing-path case. The component log should show each of these decisions so a stuck or empty navigation screen can be traced.

The page already sends a few lines to ComponentLogger under the "composite" tag: "action:startNavi,type:..." when it starts navigation, "action:calculate" when it asks for a route, and "action:stopNavi" on destroy. These lines record what the page tried to do. They never record what came back or why a path was taken. The only other diagnostics are printStackTrace calls inside catch blocks and user-facing toasts or dialogs, and none of these reach the component log.

The weakest spot is onCalculateRouteFailure. It dismisses the loading dialog and then takes one of three paths. If naviPage and startNaviPending are both set, it shows the retry dialog. If the calc route type is 3, 12, 0, 1 or 4, it shows a toast. For any other type it does nothing. In none of the three cases is the error code, route type or error detail logged. For the last case nothing at all is shown or recorded, so a failed reroute of type 2 vanishes. One more case is hidden: createErrorDialog can return null when its own try block fails early, and then the user sees nothing while the log shows nothing.

calculateRoute has a quieter gap. It always calls DisplayUtil.showLoadingDialog before choosing the engine. The if-chain handles only engineType 0, 1 and 2. If the singleton hands over any other value, no calculation starts, no success or failure callback follows, and the loading dialog stays up. The single "action:calculate" line does not say which engine, strategy or waypoint count was used, so this case cannot be told apart from a slow calculation.

onCreate reads naviPage, needCalculateRoute and engineType from AmapNaviPage and resolves naviMode, which falls back to 1 and maps -1 to 1. Two of these values, naviPage and needCalculateRoute, decide whether the page calculates, starts at once or shows the error-28 dialog, but none of the four is logged. When getNaviPath() is null on the navigation page, the page builds a result with code 28 and shows the dialog, and the log records no startNavi line and no reason for its absence.

I am keeping to ComponentLogger.log with the "composite" tag and the existing "action:...,key:value" style. That is the channel the page already uses, so the new lines sit next to the existing startNavi and stopNavi entries. Adding printStackTrace or toasts would not help someone reading the component log, and a new logging helper would be more than this needs.

The changes are these. onCreate gets one "action:create" line after naviMode is resolved, carrying naviPage, needCalculateRoute, engineType and the final mode. The missing-path branch logs "action:startNavi,error:28,reason:noNaviPath" before it builds the dialog. onCalculateRouteFailure logs code, type, pending flag and detail right after the loading dialog is dismissed. It adds a log when createErrorDialog gives back null, and a final else that logs "handled:none" for types that get neither dialog nor toast. onCalculateRouteSuccess logs the type and whether a start was pending, so a retry that succeeds can be matched to the startNavi line that follows. calculateRoute extends its existing line with engine, strategy and waypoint count, keeping the "action:calculate" prefix so anything already searching for it still matches. It also adds an else branch that logs an unsupported engine.

I am deliberately not changing behaviour. The unsupported-engine branch only logs. The loading dialog still stays up, and fixing that is a separate decision about what the page should do. The toast text, the dialog logic and the order of calls all stay as they are. The failure log is written after dismissLoadingDialog and before the branch, so it appears whichever path follows. The pending flag is read before onCalculateRouteSuccess clears it, so the success log shows the value that decided the start.

For edge cases, getWayPoints() may return null, so the count is written as 0 in that case rather than calling size() on null. getErrorDetail() may be null or empty, and string concatenation renders it as "null" without throwing. Every value written is a primitive or a string that already exists on the result, so no logging line can throw and change control flow.

Two examples. A reroute fails with calc type 2, error code 2, and startNaviPending false. Today nothing is logged or shown. Afterwards the log holds "action:calculateFailure,code:2,type:2,pending:false,detail:..." followed by "action:calculateFailure,handled:none", and the screen is unchanged. With engineType 3 and needCalculateRoute true, today the log shows "action:calculate" and the loading dialog spins forever. Afterwards it shows "action:create,naviPage:true,calculate:true,engine:3,mode:1", then "action:calculate,engine:3,strategy:...,wayPoints:0", then "action:calculate,error:unsupportedEngine,engine:3".

A test should pin several things. The page opened with a null end point still shows the same dialog and state as before. A failure of an unlisted type still shows no toast. Existing callers and state checks, such as startNaviPending being false and exitDialog being null after a normal open, must keep holding, since no field or flow changes. If the logger can be captured, the test should also check that the failure line carries the code and type.

@@ -122,6 +122,10 @@
       if (naviMode == 1) {
          startTime = System.currentTimeMillis();
       }
+      // Records the settings that decide below whether the page calculates, starts at once or
+      // reports a missing path.
+      ComponentLogger.log("composite", "action:create,naviPage:" + naviPage + ",calculate:"
+            + needCalculateRoute + ",engine:" + engineType + ",mode:" + naviMode);
 
       if (naviPage) {
          // The car info is set before calculateRoute so that a drive route uses it.
@@ -138,6 +142,7 @@
             ComponentLogger.log("composite", "action:startNavi,type:" + (naviMode - 1));
             aMapNavi.startNavi(naviMode);
          } else {
+            ComponentLogger.log("composite", "action:startNavi,error:28,reason:noNaviPath");
             AMapCalcRouteResult result = new AMapCalcRouteResult(28);
 
             result.setErrorDescription("参数错误，缺失有效的导航路径，无法开始导航");
@@ -249,10 +254,16 @@
       // The loading dialog shown by calculateRoute or by a reroute is closed on failure as well as
       // on success.
       DisplayUtil.dismissLoadingDialog(routeActivity);
+      // Every failure is logged with its code and type, whichever way it is shown below.
+      ComponentLogger.log("composite", "action:calculateFailure,code:" + result.getErrorCode()
+            + ",type:" + result.getCalcRouteType() + ",pending:" + startNaviPending + ",detail:"
+            + result.getErrorDetail());
       if (naviPage && startNaviPending) {
          Dialog dialog = createErrorDialog(routeActivity, result);
          if (dialog != null) {
             dialog.show();
+         } else {
+            ComponentLogger.log("composite", "action:calculateFailure,error:noDialog");
          }
       } else if (result.getCalcRouteType() == 3 || result.getCalcRouteType() == 12 || result
             .getCalcRouteType() == 0 || result.getCalcRouteType() == 1 || result
@@ -261,12 +272,17 @@
 
          ToastUtil.show(routeActivity, TextUtils.isEmpty(errorDescription) ? "算路失败，" + result
                .getErrorDetail() : errorDescription);
+      } else {
+         // Other route types get neither dialog nor toast; the log is their only trace.
+         ComponentLogger.log("composite", "action:calculateFailure,handled:none");
       }
    }
 
    @Override
    public final void onCalculateRouteSuccess(AMapCalcRouteResult result) {
       super.onCalculateRouteSuccess(result);
+      ComponentLogger.log("composite", "action:calculateSuccess,type:" + result.getCalcRouteType()
+            + ",pending:" + startNaviPending);
       DisplayUtil.dismissLoadingDialog(routeActivity);
       if (exitDialog != null && exitDialog.isShowing()) {
          exitDialog.dismiss();
@@ -423,7 +439,8 @@
       NaviPoi endPoi = routeActivity.getSearchResult().endPoi;
       List<NaviPoi> wayPoints = routeActivity.getSearchResult().getWayPoints();
       int strategy = PoiUtil.getStrategy(routeActivity);
-      ComponentLogger.log("composite", "action:calculate");
+      ComponentLogger.log("composite", "action:calculate,engine:" + engineType + ",strategy:"
+            + strategy + ",wayPoints:" + (wayPoints == null ? 0 : wayPoints.size()));
       DisplayUtil.showLoadingDialog(routeActivity);
       int i = engineType;
       if (i == 0) {
@@ -432,6 +449,10 @@
          aMapNavi.calculateWalkRoute(startPoi, endPoi, TravelStrategy.SINGLE);
       } else if (i == 2) {
          aMapNavi.calculateRideRoute(startPoi, endPoi, TravelStrategy.SINGLE);
+      } else {
+         // No calculation starts for other engine types, so no result handler will dismiss the
+         // loading dialog; the log records why.
+         ComponentLogger.log("composite", "action:calculate,error:unsupportedEngine,engine:" + i);
       }
    }
 
